The passport only offers the full name, glued together with single spaces. A missing patronymic leaves a trailing space, and a missing surname leaves a leading one. Documents and compact views usually want the surname with initials instead, such as "Иванов И. И.". Please add a way to get that short form that skips missing or blank parts cleanly. The existing full-name output must stay as it is.

Today getFullName is the only name the data class builds. It concatenates lastName, a space, firstName, a space and patronymic, replacing each null with an empty string. So the two separators are always there. A passport with surname "Иванов", first name "иван" and no patronymic gives "Иванов иван " with a trailing space. A passport with no name fields at all, such as one made by the no-argument constructor, gives two spaces. That is a poor fit for the short "surname plus initials" form that Russian documents and signature lines use. Any screen that wants it would have to rebuild it from the getters and repeat the null and blank handling each time.

I want a new getShortName method next to getFullName. It starts from the trimmed surname, if there is one, and then appends an initial for the first name and one for the patronymic. An initial is the first character of the trimmed part, upper-cased with Character.toUpperCase, followed by a dot. A space separates it only when something is already in the builder. Null or whitespace-only parts are skipped completely. For the example above the result is "Иванов И.". With all three fields it is "Иванов И. И.". With no surname but "Петр" and "Ильич" it is "П. И.". With nothing set it is an empty string, never null, which matches how the other name getters behave.

I considered changing getFullName to trim or collapse spaces instead. But its current output is documented in its comment, down to the trailing space in the "A B " example. Callers or saved comparisons may depend on it, so I leave it unchanged and add a separate method. I also read the raw fields rather than the getters. The getters only turn null into "", and I need the blank check either way, so reading the fields directly keeps the logic in one place.

The initial logic is used twice, so it goes into a small private static helper, appendInitial, at the bottom of the class. It takes the StringBuilder and the raw part and does the trim, the emptiness check, the separator and the upper-cased letter with its dot. Keeping it private and static leaves the public surface to the one new getter. Hyphenated first names still get only their first letter, which is the usual convention. Cyrillic letters upper-case correctly through Character.toUpperCase on a char. Nothing in the constructors, setters, defaults or other getters changes, and no field is added, so any stored or sent form of the passport stays the same.

A test should cover these cases. All three parts set, including a lower-case first name, gives "Иванов И. И.". A null patronymic gives "Иванов И." with no trailing space. A whitespace-only first name is skipped. A missing surname gives initials only. A default-constructed instance returns "" while getFullName still returns two spaces.

@@ -175,6 +175,33 @@
         return (lastName != null ? lastName : "") + " " + (firstName != null ? firstName : "") + " " + (patronymic != null ? patronymic : "");
     }
 
+    /**
+     * Returns the surname followed by initials, e.g. "Иванов И. И.". Missing or blank parts are
+     * skipped without leaving extra spaces, so a null patronymic gives "Иванов И." and no name
+     * fields at all give an empty string.
+     */
+    public String getShortName() {
+        StringBuilder sb = new StringBuilder();
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            sb.append(lastName.trim());
+        }
+        appendInitial(sb, firstName);
+        appendInitial(sb, patronymic);
+        return sb.toString();
+    }
+
     public long getSaveTimestamp() { return saveTimestamp; }
     public void setSaveTimestamp(long saveTimestamp) { this.saveTimestamp = saveTimestamp; }
+
+    /**
+     * Appends the upper-cased first letter of the given name part followed by a dot, separated by
+     * a space from anything already in the builder. Null or blank parts are ignored.
+     */
+    private static void appendInitial(StringBuilder sb, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(Character.toUpperCase(trimmed.charAt(0))).append('.');
+    }
 }
